Closing a spread-bet position shows less than closing any other kind. The confirmation sentence gives only the filled quantity, even when the order is partly filled, and it never mentions that an insured position is being closed at a loss. Other instruments already show both facts. Spread-bet users should see the filled quantity against the full order quantity on a partial fill, and the same insurance note under the same conditions, so they know what they give up before confirming. Fully filled, uninsured spread bets and all other instruments must keep their present text.

The class has two layouts for the same question, and they have drifted apart. The path for non-spread-bet instruments works out a full order quantity, compares it with the filled quantity, and switches to an out-of message when they differ. It then hands over to writeInsurance. The spread-bet path does neither. It reads the position's quantity, multiplies its absolute value by the lot size, and fills a localized sentence with the result.

Both omissions matter at the moment of confirmation. A user whose order is only half filled sees a quantity that looks like the whole order. A user with live insurance and a negative floating result gets no warning from the sentence that the insurance is involved, although writeInsurance already treats this case as worth a note. Nothing in its condition depends on the type of instrument; it simply is never reached from the spread-bet path.

The spread-bet path also formats the same number twice. quantityPriceStr and quantityPriceStr2 come from the same absolute quantity, the same lot size and the same precision, so the first and fourth template arguments are always equal. That duplication is actually useful as a seam: the first argument reads as the quantity, while the fourth sits directly before the currency and pip size and so is probably the stake per pip. Only the first should change on a partial fill. The stake should keep describing what is really filled.

I therefore keep the fourth argument as the formatted filled quantity and let the first become the result of getOutOfMessage when the position is partly filled. The argument order follows the existing path, filled quantity first and full order quantity second. Using the message the helper already provides means no new localization key is needed, and the six template slots keep their positions.

The alternative would be to append a separate phrase about the order quantity after the sentence. That would repeat the filled quantity and need new wording in every language. Another option is new template keys for partial fills with past-tense text, but those keys would have to exist in the localization data, which this class does not control. So the spread-bet sentence keeps its buy or sell key on a partial fill, and only the quantity text changes. The header comment should say this outright, so nobody expects bought or sold there.

To detect a partial fill I want one definition. At present the sum of filled and remaining lots is taken once for the displayed quantity and again inside resolveOperationDescription, with a comment asking the two to stay in step. A third copy in the spread-bet path would make that worse. A small getOrderQuantity takes the position and returns the sum, and resolveOperationDescription receives the order quantity instead of the remaining one. The helper calls and their operands stay the same, so the wording on the existing path does not move.

Take a spread bet whose filled quantity reads 5, whose remaining quantity reads 5, and whose lot size is 10. Today the first and fourth arguments are both the formatted form of 50.0, and the other 5 lots are mentioned nowhere. Afterwards the fourth argument is still the formatted 50.0, while the first is the out-of message built from the formatted 50.0 and, assuming addRemainingLots does the plain sum its name suggests, the formatted 100.0.

With a remaining quantity of zero, the order quantity should equal the filled one, so isPartialFillLots should be false and both arguments are the same string as before. For a sell, the filled quantity is negative. I pass both quantities through LongDecimal.abs before formatting, so a position reading -5 still shows 50.0 and the order quantity is unsigned too. How addRemainingLots treats the sign of the remaining lots is its own affair; the existing path already relies on it for sells with the same arguments.

For the insurance note I split writeInsurance into a question and an answer. hasInsuranceNote holds the three conditions exactly as they stand: the insurance is not the EMPTY instance, its time to expiration is above zero, and the floating result is below zero. getInsuranceNote builds the break and the message. The non-spread-bet path appends that note to the caller's builder, so its text comes out as now, and the spread-bet path joins it to the sentence.

I do not want the spread-bet path to start writing into the caller's builder. It has never taken that builder, and if a caller passes one that already holds text, routing the sentence through it would return that text too. Joining strings keeps the path independent. When no note is due, the sentence is returned untouched, as the very object the localization manager gives back, so an ordinary spread bet sees no difference even if that object carries styling. Only the insured, losing case becomes a plain string.

As an example for the note, take a fully filled spread bet with live insurance and a floating result reading -100. Today the user gets only the sentence. Afterwards the sentence is followed by a break and the insurance message, with the loss given as 100.0 by getFormattedPrice. If the result is exactly zero or positive, or the time left is zero, the conditions fail and the sentence stands alone, matching the other instruments.

getFormattedPrice stays public and the note still goes through it. PositionCloseConfirmationDialog and PositionCloseDialogStateController both create anonymous subclasses of this class, and one of them may well override that method to add a currency. Calling it on the instance means such an override applies to spread bets as well. The constructor and the public methods keep their signatures, so both subclasses compile as they do today.

Two assumptions need checking. The note carries a literal break tag, so the screens must render spread-bet text the same way as the other text; since both come from getConfirmationString, they probably do. Also, the spread-bet path now reads the insurance and casts the builder helper, which it does not do at present. The EMPTY instance suggests that an uninsured position never holds null, and the same subclasses already serve the path that performs this cast, so I expect neither to cause trouble.

Tests should pin the spread-bet arguments for a full fill, a partly filled buy and a partly filled sell, checking that the fourth argument ignores the remaining lots. They should also cover the note for an insured loss, its absence for EMPTY, expired and profitable cases, and that the caller's builder stays untouched. For other instruments, one full fill and one partial fill per side, plus an insured loss, are enough to show that the shared helpers leave the text alone.

@@ -2,9 +2,10 @@
  * Builds the confirmation text for closing a position. getConfirmationString picks a layout by
  * instrument. Spread-bet instruments get one localized sentence whose key and fallback depend on
  * the position's side. Other instruments get a line in the caller's builder: an operation word,
- * the quantity, the instrument name and price, and an optional insurance note. On that second path
- * a partly filled position shows its filled quantity against the full order quantity, and the
- * wording changes from buy or sell to bought or sold.
+ * the quantity, the instrument name and price. On both paths a partly filled position shows its
+ * filled quantity against the full order quantity, and an insured position at a loss gets an
+ * insurance note at the end. Only the second path also changes its wording on a partial fill, from
+ * buy or sell to bought or sold.
  */
 package com.fenvetro.dxmobile.cosmos.ui.position;
 
@@ -39,14 +40,10 @@
         int floatDigits = position.getQuantityPrecision();
         long lotSize = (long)LongDecimal.toDouble(position.getInstrument().getLotSize());
         long quantity = position.getQuantity();
-        long remainingQuantity = position.getRemainingQuantity();
-        // Gives the full order quantity from the filled and remaining lots. It is compared with
-        // quantity to detect a partial fill in the same way resolveOperationDescription does, so
-        // the wording and the quantity shown agree.
-        long orderQuantity = LotsHelperKt.addRemainingLots(quantity, remainingQuantity);
+        long orderQuantity = getOrderQuantity(position);
 
         boolean isPartlyExecuted = LotsHelperKt.isPartialFillLots(orderQuantity, quantity);
-        builder.append(resolveOperationDescription(quantity, remainingQuantity, helper));
+        builder.append(resolveOperationDescription(quantity, orderQuantity, helper));
         if (isPartlyExecuted) {
             // On a partial fill, getOutOfMessage gets the formatted filled quantity first and the
             // formatted full order quantity second.
@@ -58,18 +55,24 @@
         builder.append(" ").append(TextUtils.getInstrumentDisplayName(position.getInstrument()))
                 .append(" @ ").append(LongDecimal.toString(position.getPrice()));
 
-        writeInsurance(position, helper, builder);
+        if (hasInsuranceNote(position)) {
+            builder.append(getInsuranceNote(position, helper));
+        }
 
         return builder.toCharSequence();
     }
 
     /**
-     * Fills a localized template with six arguments: absolute quantity times lot size, first and
-     * again fourth, then instrument name, price, account currency and pip size. For example, a
-     * quantity reading -5 with lot size 10 gives 50.0 for both, formatted to the position's
-     * quantity precision. The fallback text is chosen by the same side test as the key.
+     * Fills a localized template with six arguments: quantity text, instrument name, price,
+     * absolute filled quantity times lot size, account currency and pip size. For example, a
+     * quantity reading -5 with lot size 10 gives 50.0 for the fourth, formatted to the position's
+     * quantity precision. The quantity text is the same as the fourth argument on a full fill; on
+     * a partial fill it sets that value against the full order quantity. The fallback text is
+     * chosen by the same side test as the key. The insurance note, if due, follows the sentence.
      */
     private CharSequence getConfirmationStringSBInstrument(PositionTO position) {
+        PositionsStringBuilderHelper helper = (PositionsStringBuilderHelper) getBuilderHelper();
+
         long quantity = position.getQuantity();
         double lotSize = LongDecimal.toDouble(position.getInstrument().getLotSize());
         int quantityPrecision = position.getQuantityPrecision();
@@ -77,25 +80,32 @@
         String localizationKey = isPositionBuy(position)
                 ? "mobile_sb_position_confirmation_buy"
                 : "mobile_sb_position_confirmation_sell";
-        double val = LongDecimal.toDouble(LongDecimal.abs(quantity));
-        String quantityPriceStr = QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(val * lotSize, quantityPrecision));
+        long orderQuantity = getOrderQuantity(position);
+        String filledQuantityStr = formatAbsoluteQuantity(quantity, lotSize, quantityPrecision);
+        String quantityText = filledQuantityStr;
+        if (LotsHelperKt.isPartialFillLots(orderQuantity, quantity)) {
+            quantityText = String.valueOf(helper.getOutOfMessage(filledQuantityStr,
+                    formatAbsoluteQuantity(orderQuantity, lotSize, quantityPrecision)));
+        }
         String instrumentDisplayName = TextUtils.getInstrumentDisplayName(position.getInstrument());
-        String quantityPriceStr2 = QuantityFormatter.formatQuantity(
-                PriceUtils.formatNumberToString(LongDecimal.toDouble(LongDecimal.abs(quantity)) * lotSize, quantityPrecision));
         String price = LongDecimal.toString(position.getPrice());
         String currencyName = cosmosApplication.getAccount().getCurrencyCode();
         String pipSize = CosmosUtils.getPipSize(position.getInstrument());
-        return localizationManager.getFormattedTextWithDefaultForKey(localizationKey,
+        CharSequence sentence = localizationManager.getFormattedTextWithDefaultForKey(localizationKey,
                 new String[]{
-                        quantityPriceStr,
+                        quantityText,
                         instrumentDisplayName,
                         price,
-                        quantityPriceStr2,
+                        filledQuantityStr,
                         currencyName,
                         pipSize},
                 isPositionBuy(position)
                         ? cosmosApplication.getString(R.string.bJ)
                         : cosmosApplication.getString(R.string.cJ));
+        if (hasInsuranceNote(position)) {
+            return sentence + getInsuranceNote(position, helper);
+        }
+        return sentence;
     }
 
     /**
@@ -110,9 +120,7 @@
      * is only partly filled; for example, a negative, partly filled quantity gives the sold
      * message.
      */
-    private String resolveOperationDescription(long quantity, long remainingQuantity, PositionsStringBuilderHelper helper) {
-        long orderQuantity = LotsHelperKt.addRemainingLots(quantity, remainingQuantity);
-
+    private String resolveOperationDescription(long quantity, long orderQuantity, PositionsStringBuilderHelper helper) {
         if (LotsHelperKt.isNegativeLots(quantity)) {
             if (LotsHelperKt.isPartialFillLots(orderQuantity, quantity)) {
                 return helper.getSoldMessage();
@@ -129,17 +137,21 @@
     }
 
     /**
-     * The note is added only when the insurance is not the EMPTY instance, it has time left, and
-     * floating profit is negative. The loss is shown as a positive number after a <br> break.
+     * The note is due only when the insurance is not the EMPTY instance, it has time left, and
+     * floating profit is negative.
      */
-    private void writeInsurance(PositionTO position, PositionsStringBuilderHelper helper, CharSequenceBuilder builder) {
-        if (position.getInsurance() != PositionInsuranceTO.EMPTY &&
+    private boolean hasInsuranceNote(PositionTO position) {
+        return position.getInsurance() != PositionInsuranceTO.EMPTY &&
                 position.getInsurance().getTimeToExpiration() > 0 &&
-                LongDecimal.toDouble(position.getFpl()) < 0) {
-            String fplString = getFormattedPrice(position.getFpl());
-            String insuranceMessage = helper.getInsuranceClosePositionMessage(fplString);
-            builder.append("<br>").append(insuranceMessage);
-        }
+                LongDecimal.toDouble(position.getFpl()) < 0;
+    }
+
+    /**
+     * The loss is shown as a positive number after a <br> break.
+     */
+    private String getInsuranceNote(PositionTO position, PositionsStringBuilderHelper helper) {
+        String fplString = getFormattedPrice(position.getFpl());
+        return "<br>" + helper.getInsuranceClosePositionMessage(fplString);
     }
 
     /**
@@ -156,6 +168,23 @@
     }
 
     /**
+     * Gives the full order quantity from the filled and remaining lots. Both layouts compare it
+     * with the filled quantity to detect a partial fill, so the wording and the quantity shown
+     * agree.
+     */
+    private static long getOrderQuantity(PositionTO position) {
+        return LotsHelperKt.addRemainingLots(position.getQuantity(), position.getRemainingQuantity());
+    }
+
+    /**
+     * Formats the absolute quantity times lot size for the spread-bet sentence.
+     */
+    private static String formatAbsoluteQuantity(long quantity, double lotSize, int quantityPrecision) {
+        double val = LongDecimal.toDouble(LongDecimal.abs(quantity));
+        return QuantityFormatter.formatQuantity(PriceUtils.formatNumberToString(val * lotSize, quantityPrecision));
+    }
+
+    /**
      * Drops the sign before formatting: a value reading -100 comes back as "100.0", since
      * String.valueOf prints a double with at least one fractional digit.
      */
